In the batch trailer factory, `configValidators` does two unrelated jobs. It throws away the cache of built validators, and it registers the five trailer codes. A comment has to warn that calling it again drops every validator built so far. The registrations also repeat the same `validators.put(...getCodigo(), ...class)` shape five times, so each new trailer type means copying that whole expression.

The cache should be created once with the factory and survive a reconfiguration. The code table should read as one short line per trailer type. Lookups, unmapped codes and the shared validators must behave exactly as they do now.

Today the private constructor only calls `configValidators`. That method starts by assigning a fresh `HashMap` to `instances`, then assigns a fresh map to `validators` and fills it with five `put` calls. Each call turns a `TipoTrailerLoteEnum` constant into its code and pairs it with a validator class. `create` passes both maps to `createInstance`, which builds each validator on first request and keeps it in `instances`. Because the cache reset lives inside the method that describes the code table, any second call to `configValidators` silently discards the shared validators. The comment above the reset exists only to warn about this.

The cause is that one method owns two lifetimes. The code table is static configuration and may be rebuilt harmlessly, since it always comes out the same. The cache is runtime state and should live as long as the factory. I want to move the creation of `instances` into the constructor, just before the call to `configValidators`. Then `configValidators` touches only `validators`, and the warning comment becomes a short statement of what the method does rebuild.

The code already suggests another option: initialise both maps at their field declarations, or even make them final. I am avoiding that. `configValidators` is an override of an `AbstractCreate` hook, and it is worth checking whether the superclass constructor also calls it. It probably does not, since this constructor calls it explicitly. If it did, a field initialiser would still be null while the hook runs during super construction, which would give a NullPointerException. Assigning `instances` in the constructor body and leaving `validators` to be assigned inside the hook is safe either way. It also keeps the fields' declared types and names unchanged.

For the repetition, I want a small private helper that takes the enum constant and the validator class and does the `put` with `getCodigo()`. Each registration then names only the trailer type and its validator, with no repeated map access or code extraction. I am keeping the parameter as `Class<?>` to match the `validators` map, rather than narrowing it to `AbstractValidator400` subclasses. I have not checked that narrower type for every validator, and `createInstance` already receives the map typed this way. The helper is private, so no caller gains or loses anything.

The javadoc on the eager singleton says the constructor "fills both maps". That should now say the constructor creates the cache and fills the code table. The javadoc on `instances` should mention that the constructor creates it once. `validators` deserves a line saying `configValidators` fills it. The file header and the comment in `create` stay true as written, so they remain untouched.

Concretely, take the code of `TRAILER_LOTE_RETORNO`. Under the present lines, the first `create` builds a `TrailerLoteRetornoValidator` and later calls return that same object. If something then calls `configValidators`, the next `create` for that code builds a second, different validator. Under the new lines the first two steps are identical, but after a `configValidators` call the next `create` still returns the original object, because `instances` was not replaced. A code outside the five registered ones still throws `ValidatorException` from `createInstance`, since the table holds exactly the same five entries.

The edge cases are small. The helper must keep the last-write-wins behaviour of `HashMap.put` if two enum constants ever shared a code, and it does so, because it simply delegates to `put`. The order of registration is unchanged. A test should pin down three things: each of the five codes yields an instance of its mapped validator class; two `create` calls for the same code return the identical object, including across an explicit `configValidators` call; and an unregistered code still raises `ValidatorException`.

@@ -25,13 +25,18 @@
 public final class TrailerCreate extends AbstractCreate {
 
     /**
-     * Eager singleton. Its constructor fills both maps before getInstance can hand it out.
+     * Eager singleton. Its constructor creates the validator cache and fills the code table
+     * before getInstance can hand it out.
      */
     private static TrailerCreate instance = new TrailerCreate();
     /**
-     * Filled lazily, one validator per requested code, each then shared by all callers.
+     * Created once by the constructor and filled lazily, one validator per requested code, each
+     * then shared by all callers.
      */
     private Map<Integer, AbstractValidator400> instances;
+    /**
+     * Validator class for each trailer code, filled by configValidators.
+     */
     private Map<Integer, Class<?>> validators;
 
     public static TrailerCreate getInstance() {
@@ -39,21 +44,27 @@
     }
 
     private TrailerCreate() {
+        this.instances = new HashMap<Integer, AbstractValidator400>();
         this.configValidators();
     }
 
     @Override
     protected void configValidators() {
-        // Calling configValidators again would replace this cache and drop every validator built
-        // so far.
-        instances = new HashMap<Integer, AbstractValidator400>();
+        // Only the code table is rebuilt here. The cache belongs to the constructor, so calling
+        // configValidators again keeps every validator built so far.
+        validators = new HashMap<Integer, Class<?>>();
+        registrar(TipoTrailerLoteEnum.TRAILER_LOTE_SEGMENTO_ABC, TrailerLoteSegmentoABCValidator.class);
+        registrar(TipoTrailerLoteEnum.TRAILER_LOTE_SEGMENTO_J, TrailerLoteSegmentoJValidator.class);
+        registrar(TipoTrailerLoteEnum.TRAILER_LOTE_SEGMENTO_O_N, TrailerLoteSegmentoONValidator.class);
+        registrar(TipoTrailerLoteEnum.TRAILER_LOTE_REMESSA, TrailerLoteRemessaValidator.class);
+        registrar(TipoTrailerLoteEnum.TRAILER_LOTE_RETORNO, TrailerLoteRetornoValidator.class);
+    }
 
-        validators = new HashMap<Integer, Class<?>>();
-        validators.put(TipoTrailerLoteEnum.TRAILER_LOTE_SEGMENTO_ABC.getCodigo(), TrailerLoteSegmentoABCValidator.class);
-        validators.put(TipoTrailerLoteEnum.TRAILER_LOTE_SEGMENTO_J.getCodigo(), TrailerLoteSegmentoJValidator.class);
-        validators.put(TipoTrailerLoteEnum.TRAILER_LOTE_SEGMENTO_O_N.getCodigo(), TrailerLoteSegmentoONValidator.class);
-        validators.put(TipoTrailerLoteEnum.TRAILER_LOTE_REMESSA.getCodigo(), TrailerLoteRemessaValidator.class);
-        validators.put(TipoTrailerLoteEnum.TRAILER_LOTE_RETORNO.getCodigo(), TrailerLoteRetornoValidator.class);
+    /**
+     * Maps the code of the given trailer type to the validator class that handles it.
+     */
+    private void registrar(TipoTrailerLoteEnum tipo, Class<?> validador) {
+        validators.put(tipo.getCodigo(), validador);
     }
 
     @Override
